When the group chat list misbehaves, logcat gives no trace of what the screen did. A row tap that opens nothing, a refused or failed join and a failed page load all leave no record. Neither does a page that gets skipped because two loads overlapped. Please make row taps, join attempts and page loads traceable in the log, with enough detail to tell which page was asked for, how the request ended and how long it took. Keep group names and conversation ids out of the log. What users see, and how paging behaves, must stay the same.

The two adapter handlers and the page load all make decisions that leave no record. A row tap opens a conversation only when `joinState` is 1, so a tap on a row with any other value ends silently. A child tap either shows the warning for `joinState` 2 or sends a join request, and the only trace of a failed join is a short toast. From a log alone, nobody can tell a tap that never arrived from a tap that was ignored on purpose.

The page load has a subtler gap. `page` is shared by every call, a refresh sets it back to 1, and each success runs `page++` on whatever value it holds at that moment. The request itself carries the value `page` had when the call was made. Once the result arrives, nothing remembers which page it belongs to, so a log line that printed only `page` could be misleading.

A concrete case shows why that matters. Suppose `page` is 3 and a load for page 3 is in flight when the user refreshes. The refresh sets `page` to 1 and asks for page 1. If the older load succeeds first, `page` becomes 2, and the refresh result then makes it 3. The next load asks for page 3, although page 2 was never requested after the refresh. Today this happens without a sign.

I therefore want to capture the requested page before the request starts and use that same value for both the `current` parameter and the messages. In the case above, the older result logs a warning with requested=3 and current=1, and the refresh result logs one with requested=1 and current=2. In an ordinary load of page 3 the two values agree, so there is no warning, and the success message reports page=3 and nextPage=4. I compare before `page++`, because afterwards the values would differ on every success.

It is tempting to correct the overlap at the same time, for example by setting `page` from the captured value or by dropping stale results. I leave that alone, because it would change which pages are requested and which results reach the list, and this task is about seeing what happens. The warning gives a later fix something solid to start from. The increment stays where it is, and a failure still leaves `page` as it was.

For the handlers, one message per tap is enough if it states the outcome. The row tap message carries the position, the `joinState` and whether the tap opens the chat. A tap at position 4 with `joinState` 0 gives no output at present and will log `opens=false`, still without opening anything. The child tap message says in the same way whether the join is refused, so `joinState` 2 logs `refused=true` before the warning appears. The existing comment that row taps do nothing for other states has to be reworded, since they now leave a log line.

A join also needs its result logged, because the tap message only says that a request is about to go out. I log success before `startConversation`, so that a problem while opening the chat is not mistaken for a join that never completed. On failure I log the same `errormsg` that the toast shows, and the toast itself stays. Position alone can go stale if the list changes meanwhile, but together with `joinState` it should be enough to match a result to its tap.

Elapsed time helps to tell an immediate refusal from a request that waited a long time. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump while a request is pending. The subtraction is needed in four messages, so a small private helper is worthwhile. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is 26 characters long.

What I leave out is deliberate too. `item.name` and `item.rongCloudTokenId` identify a group, and the log does not need them to explain a branch or a failure. I use the platform `Log` class directly; the project probably has no stricter logging convention, though that still has to be checked. Levels follow the outcome: debug for taps and load starts, info for successes, and warnings for failures and for a `page` that moved.

In the success callback I read `hasMore()` and copy `rows` once, then use those values for both the message and the `ListDataUiState`, so the log cannot disagree with what the screen receives. The public surface stays as it is, so `MessageLocalGroupActivity` and the binding that calls `onCancel()` are unaffected. A test should pin down that a successful load of page 3 still leaves `page` at 4 and that a failed one leaves it at 3. It should also check that the overlapping refresh described above produces two warnings, and that no message contains a group name or conversation id.

@@ -9,6 +9,8 @@
 package com.welmelia.message.bridge
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.welmelia.architecture.base.ActivityManager
@@ -35,9 +37,13 @@
     var page = 1
 
     init {
-        // Row taps do nothing when joinState is anything other than 1.
+        // Row taps are only logged when joinState is anything other than 1.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as GroupChatResponse
+            Log.d(
+                LOG_TAG,
+                "row tap: position=$position joinState=${item.joinState} opens=${item.joinState == 1}"
+            )
             // joinState 1: already a member, open the group chat directly
             if (item.joinState == 1) {
                 RongIM.getInstance().startConversation(
@@ -50,6 +56,10 @@
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as GroupChatResponse
+            Log.d(
+                LOG_TAG,
+                "join tap: position=$position joinState=${item.joinState} refused=${item.joinState == 2}"
+            )
             // joinState 2: joining is refused, only show a warning
             if (item.joinState == 2) {
                 showSingleButton(
@@ -62,9 +72,15 @@
                     {})
             } else {
                 // Every joinState except 2, including 1, goes through this join request.
+                val startedAt = SystemClock.elapsedRealtime()
                 request(
                     { NetRequest.getInstance().joinGroupChat(item.rongCloudTokenId) },
                     {
+                        Log.i(
+                            LOG_TAG,
+                            "join succeeded: position=$position joinState=${item.joinState} " +
+                                "elapsedMs=${elapsedSince(startedAt)}"
+                        )
                         RongIM.getInstance().startConversation(
                             ActivityManager.context(),
                             Conversation.ConversationType.GROUP,
@@ -76,6 +92,11 @@
                         shareViewModel.upDateChatGroup.postValue(true)
                     },
                     {
+                        Log.w(
+                            LOG_TAG,
+                            "join failed: position=$position joinState=${item.joinState} " +
+                                "elapsedMs=${elapsedSince(startedAt)} error=${it.errormsg}"
+                        )
                         showShortToast(it.errormsg)
                     },
                     true
@@ -93,20 +114,42 @@
             page = 1
         }
         val map = HashMap<String, String>()
-        map["current"] = page.toString()
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        map["current"] = requestedPage.toString()
         map["size"] = "20"
+        Log.d(LOG_TAG, "load started: page=$requestedPage isRefresh=$isRefresh")
         request({ NetRequest.getInstance().getGroupChat(map) }, {
+            // Overlapping loads share page, so it can move before this result arrives.
+            if (page != requestedPage) {
+                Log.w(
+                    LOG_TAG,
+                    "page moved during load: requested=$requestedPage current=$page"
+                )
+            }
             page++
+            val hasMore = it.hasMore()
+            val rows = it.rows.toMutableList()
+            Log.i(
+                LOG_TAG,
+                "load succeeded: page=$requestedPage isRefresh=$isRefresh rows=${rows.size} " +
+                    "hasMore=$hasMore nextPage=$page elapsedMs=${elapsedSince(startedAt)}"
+            )
             val uI = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
-                hasMore = it.hasMore(),
+                hasMore = hasMore,
                 isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it.rows.toMutableList()
+                listData = rows
             )
             groupChatState.postValue(uI)
         }, {
+            Log.w(
+                LOG_TAG,
+                "load failed: page=$requestedPage isRefresh=$isRefresh nextPage=$page " +
+                    "elapsedMs=${elapsedSince(startedAt)} error=${it.errormsg}"
+            )
             // Failure posts an empty list with the server's error message and leaves page
             // unchanged.
             val uI = ListDataUiState(
@@ -133,4 +176,16 @@
      * The second argument is 20 dp converted to pixels.
      */
     var divider = SpaceItemDecoration(0, DisplayUtil.dp2Px(20f).toInt(), false)
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "LocalGroupViewModel"
+    }
 }
